Tapping a banner in the foreground notification can open MainActivity with an outdated target. When the service is destroyed and started again, its request codes begin at the same number, so a new PendingIntent can match one created by the previous service instance and keep that one's extras. If the banner list has changed in between, the tap leads to the old banner's destination although the new one is displayed. Every tap should carry the index, target and receive-button state of the notification currently shown. The intents must remain immutable to whoever receives them, and clicks within one notification must stay distinct.

The cause lies in how request codes and flags combine. `nextRequestCode` is an instance field that starts at 40000, and its comment already says that the count restarts for each service instance. The counter therefore keeps PendingIntents apart only within one instance. A second instance hands out the same numbers in the same order, and `PendingIntent.getActivity` receives only `FLAG_IMMUTABLE` as its flags.

Android decides whether two PendingIntents are the same by request code and by the intent without its extras. If a matching record still exists, `getActivity` returns it, and without a flag that says otherwise the extras of the new intent are ignored. `FLAG_IMMUTABLE` does not help here, because it only stops the receiver from filling in or changing the intent at send time. The extras are exactly what tells one banner from another, so this is the part that must not go stale.

Suppose a banner with target "a" gets request code 40001 in one service instance. The service stops, the banner list changes, and in the next instance the banner in that position has target "b" and gets 40001 again. Under the present flags, `getActivity` can return the existing record, so a tap delivers "a". With `FLAG_UPDATE_CURRENT` added, the same call keeps the record but replaces its extras, so a tap delivers "b". If the system has already dropped the old record, both versions create a fresh one with "b", which means the fault shows up only some of the time.

I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` rather than replacing one with the other. The two do not conflict: immutability restricts the receiver, while the app that created the PendingIntent may still update it through `getActivity`. The intent remains closed to outside changes, and no other part of the click handling has to know about the difference.

The other obvious way is to make the codes never repeat, for example by moving the counter into the companion object. That would cover a service restart inside one process, but the counter would start over with a new process, while a record can outlive the process as long as something such as a posted notification still holds it. `FLAG_CANCEL_CURRENT` would also give fresh extras, but it invalidates the old token, so a notification still on screen with that token would have dead buttons until it is replaced. Updating in place avoids both problems.

The counter still has to stay. With `FLAG_UPDATE_CURRENT`, two clicks that share a request code in one notification would not merely reuse the first extras; the later call would overwrite the earlier one, and both would open the last target. The comment on `nextRequestCode` should explain this, and also that repeated codes across instances are now harmless because the extras are refreshed. I leave the field's name, type and starting value alone, in case something outside the class reads it.

The flags are passed in three places: to `hookIntentGetActivity`, to `getActivity` itself and to `hookPendingIntentGetActivity`. The hooks probably expect the same arguments as the real call, so all three should get the same value. A single private constant makes that hard to get wrong, and it gives the reason for each flag one place to live. Code elsewhere that builds an `Intent` for `NiceForegroundService`, or compares its class name with a running foreground service, does not depend on these flags.

A test should create two service instances in one process and call `createPendingIntent` once on each, with index 0 and targets "a" and "b". Both calls use request code 40000, and the saved intent must carry "b" after the second. A further case should make two calls on one instance with different targets and check that each PendingIntent keeps its own extras, which protects the counter. It is also worth asserting that the result is still immutable, so that nobody later drops that flag when touching the constant.

@@ -39,11 +39,21 @@
          */
         @JvmField
         val CHANNEL_ID = StringDecoder.decode("", "")
-    }
-    /**
-     * Counts upward so each PendingIntent gets its own request code. Intents that differ only in
-     * extras would otherwise match an existing PendingIntent and reuse its old extras. The count
-     * restarts at 40000 for each service instance.
+        /**
+         * Flags for every click PendingIntent, also passed to the PushAutoTrackHelper hooks so that
+         * they see the same arguments as the real call. FLAG_IMMUTABLE keeps the receiver from
+         * changing the intent. FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent
+         * left over from an earlier service instance, which would otherwise keep its old target.
+         */
+        private const val CLICK_PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    }
+    /**
+     * Counts upward so each PendingIntent of one notification gets its own request code. Intents
+     * that differ only in extras would otherwise share a single PendingIntent, and each call would
+     * overwrite the extras of the one before. The count restarts at 40000 for each service
+     * instance, so codes do repeat across instances; CLICK_PENDING_INTENT_FLAGS makes sure that a
+     * repeated code gets the new extras.
      */
     @JvmField
     var nextRequestCode = 40000
@@ -86,21 +96,22 @@
             this,
             requestCode,
             intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        // FLAG_IMMUTABLE fixes the extras at creation, so the receiver cannot change them.
+            CLICK_PENDING_INTENT_FLAGS
+        )
+        // The receiver cannot change the extras, but this call refreshes them when the system still
+        // holds a PendingIntent with the same request code.
         val getActivity = PendingIntent.getActivity(
             this,
             requestCode,
             intent,
-            PendingIntent.FLAG_IMMUTABLE
+            CLICK_PENDING_INTENT_FLAGS
         )
         PushAutoTrackHelper.hookPendingIntentGetActivity(
             getActivity,
             this,
             requestCode,
             intent,
-            PendingIntent.FLAG_IMMUTABLE
+            CLICK_PENDING_INTENT_FLAGS
         )
         return getActivity
     }
